In the contact section of a church event, the address is plain text and the email row ignores taps, so a visitor who wants directions or wants to write to the church must retype the details in another app. Tapping the address should show it in the user's map app, and tapping the email should start a message to it. The address should look tappable. If the device has no suitable app, the address or email should be copied and the user told so, rather than the tap failing. This must work for both API events and saved favourites.

The contact section displays two values that people normally act on, yet it gives them no way to do so. The address value is a `Text` whose modifier is a bare `Modifier`, so there is no click handling at all. The email row passes `onclick = { }` to `Event_Contact`, so its handler is wired up but does nothing. In both cases the user can read the value but must retype it in another app to use it.

The email row is the more misleading of the two. It has an icon and an `onclick` argument, so it probably looks and reacts like any other tappable contact row, and then the tap has no effect. I still have to check that `Event_Contact` really calls `onclick` for a tap on the row, but the parameter would have little purpose otherwise. Supplying a real handler there is enough, and `Event_Contact` itself does not need to change.

For the address, I attach `Modifier.clickable` to the existing value `Text` instead of moving it into another container. The enclosing layout decides how the sections stack, and a wrapper could affect that. I also avoid stretching the text to the full width, because the alignment of a short address might then change if the parent centres its content. The drawback is that the tappable area follows the width of the text, which I accept for a value that is usually a full line.

A tappable piece of text needs some visible sign that it can be tapped. I add `TextDecoration.Underline` to the address and leave its colour logic alone, so it stays white in dark mode and black otherwise. I also pass an `onClickLabel` and `Role.Button`, so that a screen reader announces the address as something that can be opened. I considered an icon, but I would have to assume a drawable that may not exist, and the underline needs no new resource.

Both handlers must respect the source switch. The section reads the API event when `fromFav` is "0" and the saved favourite otherwise, and the records sit in `Ref.ObjectRef` holders whose `element` can be replaced. I therefore select the record inside each click lambda, so the tap uses what the holder contains at that moment and not a value captured during composition. The cost is that the choice is written out again in each lambda, but it follows the same pattern as the displayed text.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI. The coordinates are 0,0 and the address goes into the `q` parameter, which asks the map app to search for the text. This suits the data, since the section works with an address string and not with a latitude and longitude. It also leaves the choice of map app to the user, whereas a web map link would favour one provider.

The address is free text, so it may contain line breaks or characters that have a meaning in a URI. I trim it, collapse every run of whitespace into one space and pass the result through `Uri.encode`. Take the value "12 Main" followed by a line break and "Town". Today a tap on it does nothing. With the new handler the query becomes "12 Main Town" and the URI becomes "geo:0,0?q=12%20Main%20Town". An ampersand or a hash sign in an address is encoded as well, so it cannot cut the query short.

For the email I use `ACTION_SENDTO` with the bare "mailto:" scheme and put the recipients in `Intent.EXTRA_EMAIL`. This combination limits the candidates to apps that handle mail, while `ACTION_SEND` would also offer unrelated sharing targets. `EXTRA_EMAIL` expects a string array, so a single recipient still has to be wrapped in one. I set no subject and no body, because nothing in this section says what the message is about.

Because the extra is an array, I also have to decide what happens when the field holds more than one recipient. I split on commas and semicolons, trim each part and drop the empty ones. A field containing "x; y" gives the two recipients "x" and "y", and a field containing just "x" gives an array with one element. Under the present empty handler, both fields produce nothing when tapped. I do not validate the parts any further, since the mail app shows them to the user before anything is sent.

A field can pass a length check and still hold nothing useful, for example a single space. In that case the cleaned address is empty, and the email splits into no recipients at all. Both handlers return early then, so the user does not land in a map app with an empty search or in a message without a recipient. The same guard covers a record that has been replaced by one with an empty field between composition and the tap.

The other failure to handle is a device with no map or mail app, where `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would turn a harmless tap into a crash. I catch exactly that exception, copy the cleaned value to the clipboard and show a toast that says no app was found and that the value was copied. The user can then paste it wherever it is useful, which is still better than retyping it.

I prefer catching the exception to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the matching queries. Starting the intent directly is not subject to that filter, so the fallback runs only when the launch really fails. Both handlers share one private function for the launch and the fallback, which keeps their behaviour the same. `mainActivity` is probably an ordinary activity, so it can start the intent, provide the clipboard service and serve as the context for the toast.

The constructor and the signature of `invoke` stay as they are, so no caller has to change. The comment at the top says that the records are read each time the content composes, which is incomplete because a tap on a number reads them too, so it needs extending. The class comment should also say what `mainActivity` is used for. The new labels and messages are plain English strings in the code, and they would have to become string resources if the app is translated.

A test should compose the section with `fromFav` set to "0" and then with another value, give the two records different addresses and emails, and tap each item. It should check the action, the encoded `geo:` query and the contents of `EXTRA_EMAIL`, including the address with a line break and the field with two recipients. A second group should make the launch throw `ActivityNotFoundException` and expect the cleaned value on the clipboard, with no crash. One more case should replace the `element` in the holder after composition and confirm that the tap uses the new record. A field holding only a space should start no intent at all.

@@ -3,11 +3,23 @@
  * website, landline, mobile and email. Each row appears only when its field is non-empty. Every
  * field is read from one of two records: the API event when fromFav is "0", and the saved
  * favourite otherwise. Both records sit in Ref.ObjectRef holders, and their current element is
- * read each time the content composes.
+ * read each time the content composes, and again when the address, a number or the email is
+ * tapped.
+ *
+ * Tapping the address opens it in a map app, and tapping the email starts a message to it. When
+ * the device has no app for the job, the value is copied to the clipboard instead.
  */
 package com.velrovan.bibledarbyenfrancais.view.Church_Event
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.Entity.ApiEntity.Church_Event.Church_Event_Data
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.Church_event_fav
@@ -38,7 +52,8 @@
 /**
  * fromFav acts as a source switch: exactly "0" selects apiEventData, and any other string,
  * including an empty one, selects dbEventData. isTab chooses between the larger tablet sizes and
- * the phone sizes throughout.
+ * the phone sizes throughout. mainActivity starts the screens that a tap leads to, such as the
+ * map or mail app, and supplies the clipboard when no such app is installed.
  */
 class ChurchEventContactItem (
     private val fromFav: String,
@@ -78,7 +93,23 @@
             // shared utils.size17to22 value.
             Text(
                 text = (if (fromFav == "0") apiEventData.element.event_address else dbEventData.element.event_address),
-                modifier = Modifier,
+                // The record is selected again on each tap, so the map gets the address that the
+                // holder contains at that moment.
+                modifier = Modifier.clickable(
+                    onClickLabel = "Open in maps",
+                    role = Role.Button,
+                    onClick = {
+                        openMap(
+                            if (fromFav == "0") {
+                                apiEventData.element.event_address
+                            } else {
+                                dbEventData.element.event_address
+                            }
+                        )
+                    }
+                ),
+                // The underline is the only visible hint that the address can be tapped.
+                textDecoration = TextDecoration.Underline,
                 color = if (isDark) {
                     Color.White
                 } else {
@@ -202,9 +233,90 @@
                 isDark = isDark,
                 details = (if (fromFav == "0") apiEventData.element.email else dbEventData.element.email),
                 iconId = R.drawable.baseline_mail_24,
-                onclick = { }
-            )
-        }
-
+                onclick = {
+                    writeEmail(
+                        if (fromFav == "0") {
+                            apiEventData.element.email
+                        } else {
+                            dbEventData.element.email
+                        }
+                    )
+                }
+            )
+        }
+
+    }
+
+    /**
+     * Searches for the address in the user's map app. The address is free text, so line breaks
+     * and repeated spaces are collapsed to give the map app a single-line query. An address with
+     * nothing but whitespace is ignored.
+     */
+    private fun openMap(address: String) {
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        if (query.isEmpty()) {
+            return
+        }
+
+        // The coordinates 0,0 ask the map app to search for the query instead of showing a fixed
+        // position.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        )
+
+        openOrCopy(
+            intent = mapIntent,
+            clipLabel = "Address",
+            value = query,
+            copiedMessage = "No map app found, address copied"
+        )
+    }
+
+    /**
+     * Starts a message in the user's mail app. The field may hold several recipients separated by
+     * commas or semicolons, and each of them becomes a recipient of its own.
+     */
+    private fun writeEmail(email: String) {
+        val recipients = email.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (recipients.isEmpty()) {
+            return
+        }
+
+        // ACTION_SENDTO with the mailto scheme is handled by mail apps only, so other sharing
+        // targets are not offered.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+
+        openOrCopy(
+            intent = mailIntent,
+            clipLabel = "Email",
+            value = recipients.joinToString(", "),
+            copiedMessage = "No mail app found, email copied"
+        )
+    }
+
+    /**
+     * Starts the intent, or copies value to the clipboard and shows copiedMessage when no
+     * installed app can handle it.
+     */
+    private fun openOrCopy(
+        intent: Intent,
+        clipLabel: String,
+        value: String,
+        copiedMessage: String
+    ) {
+        // The launch is tried directly, because asking for a matching app first can wrongly find
+        // none under the package visibility rules of Android 11 and later.
+        try {
+            mainActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            Toast.makeText(mainActivity, copiedMessage, Toast.LENGTH_LONG).show()
+        }
     }
 }
